Anyone who inspects the check-in-a-ring icon's vector tree, for example from a failing test or while debugging a rendering problem, finds one unnamed path that holds both the check mark and the ring. Printing that path gives a long run of coordinates and no hint of which shape they belong to. The check mark and the ring should each be identifiable by a readable name in the tree. The drawn icon must look exactly as it does now, with the same colour and geometry, and repeated reads must still return the stored instance.

The getter puts three subpaths into a single `PathBuilder`: the check mark, the outer circle and the inner circle. It then makes one call, `addPath(pathBuilder.nodes, fill = fill)`. Because that call passes no `name`, the resulting `VectorPath` keeps the library's empty default. Code that walks the icon's `root` therefore finds one anonymous node, and only someone who recognises the coordinates can tell where the check ends and the ring begins.

Ordinary logging does not suit this code. The vector is built on first read and then stored, so a log line in the getter would say only that the build happened, and would say it once. The useful diagnostic is information that stays attached to the result. `addPath` already accepts a `name`, and `VectorPath` exposes it, so the icon can describe itself without a new import or any output at runtime.

Naming the existing single path would be the smallest step, but it would only label the whole icon. It would still not say which shape a coordinate belongs to. I therefore give each shape its own builder and its own `addPath` call, with the names `check` and `ring`. I keep the outer and inner circles together in the ring path, because the opening exists only when the two circles are filled as one path. Two separate filled circles would paint a solid disc.

The split must not change any pixels, so I compare the fill before and after. Take the point (10.32, 15.84), which lies halfway between the check's lower corner at (10.32, 17.52) and its inner corner at (10.32, 14.16). In the combined path the outer circle contributes a winding of +1, and the inner circle and the check contribute −1 each. The total is −1, so the point is painted. After the split, the check path alone gives −1 there and still paints it, while the ring path gives 0 and paints nothing.

For a point in the band, such as (12, 22.8), only the outer circle contributes, so the winding is 1 in the combined path and 1 in the new ring path. A point in the opening away from the check, such as (12, 4), gets 0 both ways. The even-odd rule gives the same three answers. The existing comment about the inner circle says that the check is painted inside the opening, which would no longer be true of the path it describes, so that comment has to change too.

Two separate paths could still differ from one at antialiased edges if the shapes touched. They do not: the check's farthest corner is about 7.4 units from the centre, and the ring begins at 9.6. That leaves a gap of roughly 2.2 units, so drawing order does not matter. I still add the check first, which matches the order of the subpaths today, and I record the distance in a comment so that anyone who later enlarges the check knows what to verify. Both paths take the same `fill` brush, so the colour stays the same.

One consequence is noticeable to code that examines the tree: `root` now has two children where it had one. Code that takes the first child and expects the entire outline would get only the check. That use is probably rare for an icon, but it should be checked for. Code that simply draws the `ImageVector` is unaffected.

A test should iterate over `CircleOutlineCheckIcon.root` and pin down that it holds exactly two `VectorPath` nodes, named `check` and `ring` in that order, with equal fills. It should also assert that two reads return the same instance, since the getter still saves `newIcon` in `icon`. If the project has screenshot tests, one for this icon would guard the claim that nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 check-mark-in-a-ring icon as a Compose ImageVector on first read and returns
  * the stored instance on later reads. The getter checks the file-private icon field. Only when
- * that field is null does it build three subpaths into one filled path, save the result and return
- * it.
+ * that field is null does it build the icon, save the result and return it. The check mark and the
+ * ring are two filled paths, each with its own name, so that code walking the vector tree can tell
+ * which shape it has reached.
  */
 package app.icons
 
@@ -31,7 +32,11 @@
 		).apply {
 			// Color(Long) reads ARGB, so the 0xFF alpha byte makes the fill fully opaque.
 			val fill = SolidColor(Color(0xFF222222))
-			val pathBuilder = PathBuilder().apply {
+
+			// Each shape is a path of its own, with a name that says what it is. The names are kept
+			// on the VectorPath nodes under the icon's root, where debugging code and failing tests
+			// can print them. They have no effect on drawing.
+			val checkBuilder = PathBuilder().apply {
 				// Check mark: its two long edges are parallel and 3.36 / √2 ≈ 2.4 units apart, the
 				// same as the ring's thickness.
 				moveTo(10.32f, 17.52f)
@@ -42,6 +47,14 @@
 				lineTo(5.22f, 12.42f)
 				lineTo(10.32f, 17.52f)
 				close()
+			}
+			addPath(checkBuilder.nodes, name = "check", fill = fill)
+
+			// The corner of the check farthest from the centre (12, 12) is about 7.4 units away from
+			// it, well inside the ring's inner radius of 9.6. The two paths never overlap, so the
+			// order in which they are drawn does not matter.
+			val ringBuilder = PathBuilder().apply {
+				// Outer circle, from the bottom through the left, top and right sides.
 				moveTo(12f, 24f)
 				curveTo(10.34f, 24f, 8.78f, 23.685f, 7.32f, 23.055f)
 				curveTo(5.86f, 22.425f, 4.59f, 21.57f, 3.51f, 20.49f)
@@ -62,7 +75,8 @@
 				close()
 				// The inner circle, radius 9.6, runs the opposite way round from the outer one,
 				// radius 12. Under either fill rule only the 2.4-wide band between them is
-				// painted, plus the check inside the opening.
+				// painted. The opening stays empty here, and the check path fills its part of it.
+				// Both circles must stay in this one path, or the opening would be filled in.
 				moveTo(12f, 21.6f)
 				curveTo(14.68f, 21.6f, 16.95f, 20.67f, 18.81f, 18.81f)
 				curveTo(20.67f, 16.95f, 21.6f, 14.68f, 21.6f, 12f)
@@ -74,7 +88,7 @@
 				curveTo(7.05f, 20.67f, 9.32f, 21.6f, 12f, 21.6f)
 				close()
 			}
-			addPath(pathBuilder.nodes, fill = fill)
+			addPath(ringBuilder.nodes, name = "ring", fill = fill)
 		}.build()
 
 		icon = newIcon
